Tests can change a value in the common or client config but cannot read one back. A test that wants to know what a setting holds has to read the whole file and search it as text. Setting a value is also fragile. A misspelt key leaves the file unchanged and the test carries on with the old setting. A missing section fails with an index error that names nothing. The search can also run past the section into a later one. Tests need a way to read a single key under a section. Setting and reading should both stay inside that section and fail with a message that names the section or key that was not found.

Today `edit` finds the section header with `indexOf`. It builds `[APS]` for plain word names and `["Plasma Window"]` for names that contain other characters. It then runs `replaceFirst` with the pattern `(?m)^(\s*key = ).*$` over everything from that header to the end of the file. That has three problems. The search is not limited to the section, so a key that is missing from its own section but present in a later one gets changed in the wrong place. When the key matches nowhere, `replaceFirst` returns the text unchanged. The file is written back with a later modification time and no error. When the header is missing, `indexOf` gives -1 and `s.substring(0, -1)` throws a bare StringIndexOutOfBoundsException.

The missing piece is a way to read a value. Callers set keys such as `enabled` under `APS`, `Shtora` and `AParryS`, `blockProjectiles` under `Plasma Window`, and several keys under `Effects`. Reading the common file elsewhere means pulling in the whole text and checking it with `contains`. I want `configValue(section, key)` and `clientConfigValue(key)` to mirror `config` and `clientConfig`. Each returns the value exactly as the file spells it, for example "true" or "0.0". A test can then check its starting state, or confirm that a change took effect, without any text searching of its own.

Reading and writing should locate a key in exactly the same way, so both go through one lookup. `find` builds the header as before, and a missing header now throws IllegalArgumentException("No section [APS] in config"). It ends the section at the next line that begins, after optional whitespace, with `[`, or at the end of the text. It runs the key pattern over that region only, with the key passed through `Pattern.quote`. If nothing matches, it throws "No key … under [header]". The pattern now has a second group for the value, so the reader returns `group(2)`. The writer keeps everything before `start(2)`, puts the value in, and keeps everything after `end(2)`.

Splicing by position is better than keeping `replaceFirst` with a region-limited string. It uses the same match for both reading and writing. It also drops the replacement-string parsing, in which a `$` or backslash in a written value would have been read as a group reference or an escape. The modification-time bump stays as it is, taken before the write.

Edge cases. The region uses the default anchoring bounds, so `^` can match at the region start. There the text is the header itself, which never looks like `key = `. The end of a region falls at the start of a line, where `$` matches. Because `.` does not match line terminators, the value group stops before `\r\n` as well as `\n`. A nested header such as `[APS.Something]` also counts as a section end. That is what I want, since keys belonging to the parent section are probably written before any subsection. Values written inline as `[...]` sit after `key = `, not at the start of a line, so they do not end a section.

Two things change for callers. A missing section now throws IllegalArgumentException rather than StringIndexOutOfBoundsException. A missing key now throws instead of doing nothing. Every key callers set today presumably sits inside its own section, so they should still behave the same. That holds for `enabled` under `APS` and for `screenShakeStrength` under `Effects`. It is worth checking once that none of them relied on the old search running into a later section.

Examples. `config("APS", "enabled", false)` writes `enabled = false` under `[APS]` both today and afterwards. `config("APS", "enabeld", false)` today leaves the file as it was with a newer timestamp, and the test goes on with the old value. Afterwards it throws "No key enabeld under [APS]". Once `config("Shtora", "enabled", true)` has run, `configValue("Shtora", "enabled")` returns "true". `configValue("Plasma Window", "blockProjectiles")` looks under `["Plasma Window"]`.

The change needs imports for Matcher and Pattern. A test should pin down several things. Reading returns what was just written. A misspelt key and an unknown section each throw with their own message. A key with the same name in two sections is changed only in the named one.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Console;
 import host.Host;
@@ -47,18 +49,49 @@
 		edit("client", "Effects", key, value);
 	}
 
+	/** The value of {@code key} under [section] of the common config, as the file spells it. */
+	public static String configValue(String section, String key) {
+		return read("common", section, key);
+	}
+
+	/** The same in the client config, under [Effects]. */
+	public static String clientConfigValue(String key) {
+		return read("client", "Effects", key);
+	}
+
 	private static void edit(String side, String section, String key, Object value) {
 		try {
 			Path f = dir.resolve("config/create_no_touching-" + side + ".toml");
 			String s = Files.readString(f);
-			int at = s.indexOf(section.matches("\\w+") ? "[" + section + "]" : "[\"" + section + "\"]");
+			Matcher m = find(s, section, key);
 			FileTime was = Files.getLastModifiedTime(f);
-			Files.writeString(f, s.substring(0, at) + s.substring(at).replaceFirst("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+			Files.writeString(f, s.substring(0, m.start(2)) + value + s.substring(m.end(2)));
 			// A later modification time, so the host sees the edit even within the file system's time resolution.
 			Files.setLastModifiedTime(f, FileTime.fromMillis(was.toMillis() + 1000));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static String read(String side, String section, String key) {
+		try {
+			String s = Files.readString(dir.resolve("config/create_no_touching-" + side + ".toml"));
+			return find(s, section, key).group(2);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Finds the line of {@code key} between the header of [section] and the next header; group 2 is its value. */
+	private static Matcher find(String s, String section, String key) {
+		String header = section.matches("\\w+") ? "[" + section + "]" : "[\"" + section + "\"]";
+		int at = s.indexOf(header);
+		if (at < 0) throw new IllegalArgumentException("No section " + header + " in config");
+		Matcher next = Pattern.compile("(?m)^\\s*\\[").matcher(s);
+		int end = next.find(at + header.length()) ? next.start() : s.length();
+		Matcher m = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = )(.*)$").matcher(s).region(at, end);
+		if (!m.find()) throw new IllegalArgumentException("No key " + key + " under " + header);
+		return m;
 	}
 
 	/** Runs the commands and returns what the host printed meanwhile. */
